The name field accepts only CJK ideographs, digits and ASCII letters, and there is no way to allow anything else. Screens that need names with, for example, an underscore or hyphen cannot use it. Callers should be able to permit a few extra characters, with today's behaviour unchanged by default.

Today the watcher in `onTextChanged` reads the last character of the text and checks it against three fixed ranges: 0x4e00 to 0x9fa5, '0' to '9', and 'A' to 'Z' or 'a' to 'z'. Anything else falls into the final else branch, which calls `setText` with that character dropped and puts the caret back at the end. The ranges are hard-coded, so a screen that wants to accept "_" or "-" in a name has to copy the whole widget.

I want to add a small per-instance option: a public setter that takes a string of extra characters to keep. I'll add one more `else if` before the stripping branch that checks `allowedExtraChars.indexOf(key) >= 0`. A string is the simplest thing a layout or activity can pass, and `indexOf` matches the char-by-char test the watcher already does. I considered making the three ranges themselves configurable, but that would reshape the whole check for no current need. Extra characters stay additive, so the existing ranges cannot be weakened by accident.

The field defaults to null, and the new branch checks for null first. Until someone calls the setter, every input goes through exactly the same branches as now. The header comment says what is kept, so it has to mention the extra characters too. Only later changes are checked, so the setter does not re-filter text already in the field. Callers should call it before the user types, and I'll say so in the javadoc. Extra characters should be in the Basic Multilingual Plane. A surrogate half passed in would match one half of an emoji and leave a lone half behind. A test should pin these cases down:
- with no setter call, typing "a_" leaves "a";
- after `setAllowedExtraChars("_")`, typing "a_" stays "a_";
- with the same setting, typing "a-" still leaves "a";
- passing null after setting "_" restores the strict behaviour.

For example, typing "ab_" today triggers the else branch on '_' (0x5F, outside all three ranges), so the watcher calls `setText("ab")`. With "_-" allowed, '_' hits the new branch and the text stays "ab_". Typing "ab!" still becomes "ab" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Text field that removes the last character right after each change unless that character is a
- * CJK ideograph (U+4E00 to U+9FA5), an ASCII digit or an ASCII letter. Every constructor calls
+ * CJK ideograph (U+4E00 to U+9FA5), an ASCII digit, an ASCII letter or one of the extra characters
+ * set through setAllowedExtraChars (none by default). Every constructor calls
  * init, which attaches the watcher that does all the filtering in onTextChanged.
  */
 package com.garrovio.freesdk.myview;
@@ -30,6 +31,17 @@
         init();
     }
 
+    private String allowedExtraChars;
+
+    /**
+     * Characters accepted in addition to CJK ideographs, digits and letters, for example "_-".
+     * Pass null to accept none. Only text entered afterwards is checked, so call this before the
+     * user starts typing. The characters should not be surrogate halves.
+     */
+    public void setAllowedExtraChars(String chars) {
+        allowedExtraChars = chars;
+    }
+
     private void init() {
         setTag("no");
         addTextChangedListener(new TextWatcher() {
@@ -52,6 +64,8 @@
                     //数字
                 }else if((key >= 'A' && key <= 'Z') || (key >= 'a' && key <= 'z')){
                     //字符
+                }else if(allowedExtraChars != null && allowedExtraChars.indexOf(key) >= 0){
+                    //额外允许的字符
                 }else{
                     //特殊字符、表情
                     String withoutLast = s.subSequence(0, s.length() - 1).toString();
